The designer comment form lets through submissions it should not. Sending without tapping a star submits a rating of 0, although the form offers only 1 to 5. Text made only of spaces counts as content. Send can be tapped again while a request is still running. A rotation forgets the chosen rating. The success broadcast re-reads the text field instead of reporting what was actually submitted.

The form should require a rating and non-blank text, and it should send the text trimmed. It should allow only one request at a time and keep the rating across recreation. The broadcast's "content" should be exactly the submitted text.

The activity is a small form: a text field, five star buttons kept in a list in display order, and back and send buttons. `star` starts at 0, and the five switch cases set it to 1 through 5 before calling `refreshStar`. The send case reads the field, rejects it only when `TextUtils.isEmpty` says so, shows the loading dialog and enqueues `designerComment(designerId, text, star)`. On success the callback broadcasts `com.torteren.velvivio.designer.add` with the id, the field's current text and `star`, then finishes.

Several gaps sit in that flow, and they share one cause. The send path checks almost nothing about the form's state, and it does not keep the values it actually submitted. The field comment already admits the first gap: `star` "stays 0 until a star is tapped, so sending without tapping one submits a rating of 0". The comment above the `isEmpty` check admits the second: whitespace-only text passes and is sent. The callback comment admits the third: the broadcast text is read from the field again when the reply arrives. I want to rework the submission path as a whole instead of patching each of these.

Here is a concrete case. The user types "好" and taps send without touching a star. Today `designerComment(designerId, "好", 0)` goes out, and a 0 rating is outside the 1 to 5 range the form presents. In a second case the user chooses three stars and types three spaces. Today `designerComment(designerId, "   ", 3)` goes out. After the rework the first case shows a new toast, "请选择评分", and sends nothing. The second case is trimmed to "" and shows the existing "内容不能为空" toast, again with no request.

The trimming also changes what a valid comment looks like on the wire. With "  不错 " and four stars, today's request carries "  不错 " and the broadcast carries whatever the field holds when the reply arrives. Afterwards both carry "不错". To get that, I store the trimmed text in a new field when the request is enqueued, and the callback puts that stored value into the "content" extra. Anything listening for the broadcast then sees the comment the server received, even if the user edited the field while the dialog was up. The extra names and the action string stay exactly as they are, so existing receivers keep working.

The validation lives in one private method called from the send case. The send case is already the longest branch of the switch, and adding a rating check and an in-flight guard inline would bury the control flow. Inside the method I use early returns with the same toasts. The empty-text check stays first and keeps its wording, so users who leave the field blank see the same message as before. The rating check compares `star` against 1 and `stars.size()`. That is stricter than testing for 0 alone, and it ties the bound to the list the header comment describes.

For the in-flight guard I add a `submitting` flag that is set just before enqueueing. I also disable `send` at that point. The loading dialog is probably modal, but I do not want correctness to rest on that. A second tap arriving before the dialog is drawn would otherwise enqueue a second identical comment. The flag and the disabled button cover each other. `onFailure` clears the flag and re-enables the button so the user can retry after the error toast. `onSuccess` clears the flag too, though the activity finishes right after. That keeps the state consistent if the finish is ever dropped.

With the send path cleaned up, the five star cases become the awkward part. Each is three lines, and each repeats the same mapping that the list order already encodes. The header comment says tapping the nth button sets star to n. The list is built in that order, and `refreshStar` already lights buttons by list index. So I replace the five cases with a `default` branch that looks the tapped view up with `stars.indexOf(v)` and sets `star` to index plus one. An index of -1 means the view is not one of the stars, and then nothing happens. Views use identity equality, so `indexOf` finds exactly the tapped button. Tapping the third button still gives `star = 3`, and `refreshStar` then lights indexes 0, 1 and 2 and dims 3 and 4, as its comment states. The comment in `initView` about ids mapping to ratings becomes false, so I reword it to say the rating is the list index plus one.

Next is recreation. Today a rotation rebuilds the activity, `star` goes back to 0 and every button returns to its layout image. The text survives, probably through the EditText's own saved state since it has an id, but the rating is lost silently. Combined with the new rule, the next send would then be refused with "请选择评分" even though the user saw stars lit a moment earlier. That would be confusing, so restoring the rating is part of the same job. I save `star` in `onSaveInstanceState` under a private key constant, read it back in `onCreate` when the bundle is present, and call `refreshStar` once after `initView` so the buttons match the restored value. With no saved state, `star` is 0 and that call simply dims all five. That should match the layout's initial look.

I do not save `submitting`. A recreated activity has a fresh, enabled send button and no dialog of its own. Persisting the flag would leave the form stuck. The reply to a request made before the rotation would probably still reach the old instance's callback. That behaviour predates this work and does not involve the new fields, so I leave it alone.

I considered keeping the per-id cases and adding only the checks. That would leave two sources of truth for the star mapping: the switch and the list order. The header comment already declares the list order authoritative. I also considered disabling send until a star is chosen instead of toasting. But a silently disabled button gives no reason, and the form already reports empty text with a toast, so a toast for the rating is consistent.

The callers simply start the activity with a `designerId` extra, and nothing about how they launch it changes. What they, or any broadcast receiver, will notice is this. A rating is now mandatory. Blank text is rejected. The text is sent trimmed, and the broadcast's "content" is that trimmed text. The header comment gets rewritten to say all of that, and the comments on `star`, on the empty check and on the broadcast text are replaced because each describes behaviour that no longer exists.

A test should cover each case. Sending with no star tapped makes no call and shows "请选择评分". Whitespace-only text with a star makes no call and shows "内容不能为空". "  不错 " with four stars calls `designerComment` with "不错" and 4, and the success broadcast carries "不错". Two quick taps on send produce a single call, and after a failure send is enabled again. Tapping the second star yields 2 with exactly two buttons lit. Recreating the activity after choosing four stars keeps `star` at 4 and lights the first four buttons.

@@ -1,9 +1,11 @@
 /*
  * Comment form for a designer, with a rating of 1 to 5 stars; the designer id comes from the int
  * extra "designerId" (0 when missing). The five star buttons are kept in a list in display order.
- * Tapping the nth one sets star to n and repaints all five. Send submits the text and star count.
- * On success it broadcasts "com.torteren.velvivio.designer.add" with the id, text and star, then
- * closes.
+ * Tapping the nth one sets star to n and repaints all five. Send trims the text and submits it
+ * with the star count only when the text is not blank and a star has been chosen; while a request
+ * is running, further taps on send are ignored. The chosen star survives recreation of the
+ * activity. On success it broadcasts "com.torteren.velvivio.designer.add" with the id, the text
+ * exactly as it was sent and the star, then closes.
  */
 package com.torteren.velvivio.activity.cases;
 
@@ -27,29 +29,51 @@
     ImageButton back, send;
     EditText content;
 
+    private static final String STATE_STAR = "star";
+
     /**
-     * Stays 0 until a star is tapped, so sending without tapping one submits a rating of 0.
+     * Stays 0 until a star is tapped; send refuses to submit while it is 0.
      */
     int star = 0;
     List<ImageButton> stars = new ArrayList<ImageButton>();
 
     int designerId;
 
+    /**
+     * The trimmed text of the request in flight, reported in the broadcast on success.
+     */
+    String sentText;
+
+    /**
+     * True from the moment a request is enqueued until its reply arrives.
+     */
+    boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_case_picture_comment);
         designerId = getIntent().getIntExtra("designerId", 0);
+        if (savedInstanceState != null) {
+            star = savedInstanceState.getInt(STATE_STAR, 0);
+        }
         initView();
         initEvent();
+        refreshStar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAR, star);
     }
 
     private void initView() {
         back = (ImageButton) findViewById(R.id.back);
         send = (ImageButton) findViewById(R.id.send);
 
-        // The order of adding matters: refreshStar lights the buttons by list index, and the star
-        // ids map to ratings 1 to 5 in this same order.
+        // The order of adding matters: refreshStar lights the buttons by list index, and a tap on
+        // the button at index i sets the rating to i + 1.
         stars.add((ImageButton) findViewById(R.id.item_stars_0));
         stars.add((ImageButton) findViewById(R.id.item_stars_1));
         stars.add((ImageButton) findViewById(R.id.item_stars_2));
@@ -74,37 +98,41 @@
                 finish();
                 break;
             case R.id.send:
-                String text = content.getText().toString();
-                // TextUtils.isEmpty does not trim, so text made only of spaces passes this check
-                // and is sent.
-                if (TextUtils.isEmpty(text)) {
-                    showToast("内容不能为空");
-                } else {
-                    showNetLoadingDialog("正在提交");
-                    VelviVioBaseClient.interfaces().designerComment(designerId, text, star).enqueue(new callback());
+                submit();
+                break;
+            default:
+                int index = stars.indexOf(v);
+                if (index >= 0) {
+                    star = index + 1;
+                    refreshStar();
                 }
                 break;
-            case R.id.item_stars_0:
-                star = 1;
-                refreshStar();
-                break;
-            case R.id.item_stars_1:
-                star = 2;
-                refreshStar();
-                break;
-            case R.id.item_stars_2:
-                star = 3;
-                refreshStar();
-                break;
-            case R.id.item_stars_3:
-                star = 4;
-                refreshStar();
-                break;
-            case R.id.item_stars_4:
-                star = 5;
-                refreshStar();
-                break;
         }
+    }
+
+    /**
+     * Validates the form and enqueues one request. The text is trimmed first, so text made only of
+     * spaces counts as empty; a rating must have been chosen; and a tap while a request is running
+     * does nothing.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        String text = content.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showToast("内容不能为空");
+            return;
+        }
+        if (star < 1 || star > stars.size()) {
+            showToast("请选择评分");
+            return;
+        }
+        submitting = true;
+        sentText = text;
+        send.setEnabled(false);
+        showNetLoadingDialog("正在提交");
+        VelviVioBaseClient.interfaces().designerComment(designerId, text, star).enqueue(new callback());
     }
 
     /**
@@ -124,6 +152,7 @@
     class callback extends VelviVioBaseClient.Callback<BaseResult> {
         @Override
         protected void onSuccess(BaseResult obj) {
+            submitting = false;
             dismissiNetLoadingDialog();
             showToast("评论成功");
 
@@ -131,9 +160,8 @@
             Intent i = new Intent();
             i.setAction("com.torteren.velvivio.designer.add");
             i.putExtra("designerId", designerId);
-            // The text is read from the field again when the reply arrives, not taken from the
-            // value that was sent.
-            i.putExtra("content", content.getText().toString());
+            // Report the text exactly as it was sent, even if the field changed meanwhile.
+            i.putExtra("content", sentText);
             i.putExtra("star", star);
             sendBroadcast(i);
             finish();
@@ -141,6 +169,8 @@
 
         @Override
         protected void onFailure(int errorCode, String errorMsg) {
+            submitting = false;
+            send.setEnabled(true);
             dismissiNetLoadingDialog();
             showToast(errorMsg);
         }
